While a market switch is running, the sheet behaves as if nothing has started. Tapping a second row sends another switch request, and closing the sheet early can leave the host unaware that the market changed. Once a row is tapped, the sheet should visibly show that it is busy, ignore further taps and refuse to close until the outcome arrives. A failed switch must make it usable again, and so must ten seconds without any outcome. Rotating the device in the middle of a switch must not lift the hold. A successful switch still reports RESULT_OK.

Today onClick takes the tapped SwitchMarketLocation and passes it straight to viewModel.updateMarket. Nothing in the dialog records that a request has started. The only thing that reacts to the outcome is updateSuccess, which returns on null and false and calls notifyAction(RESULT_OK) on true. Between the tap and that call, the sheet looks and behaves exactly as it did before the tap.

That gap has two consequences. A second tap starts a second updateMarket call, and the dialog has no say in which of the two finishes last. The close button is also still live, because its handler simply calls dismiss(). If the user closes the sheet while the request is running, nobody is left to call notifyAction, even though the market may well have changed. MyTabProfileFragment opens this dialog through showDialogForResult, so it probably relies on that result to refresh what it shows.

The cause is missing state in the dialog, so I add one boolean, switchInProgress, and a single function, updateSwitchState, that applies it to the views. While it is true, the list is drawn at half opacity, btnClose is disabled and isCancelable is false, which covers the back button, an outside touch and the swipe down. Row taps are refused in onClick itself. The alternative of disabling rvMain would not reliably stop its child rows from receiving clicks, so the check belongs where the tap is handled.

I considered a debounce on the row taps, in the spirit of onClickWithDelay on the close button. A fixed delay has no connection to how long the request takes. It would let a second tap through on a slow network, and it would do nothing about closing the sheet early. Tying the hold to the reported outcome solves both problems with the same state.

The order inside onClick matters. The hold has to be in place before updateMarket is called, because the view model could publish an outcome synchronously. If the hold were applied afterwards, an immediate false would arrive first, and the sheet would then be held with no further outcome on its way.

In updateSuccess, null and false can no longer share a branch. Null says nothing about how the switch ended, so it is still ignored and leaves the hold alone. False means the attempt failed, so the sheet has to become usable again without notifying the host. True also releases the hold first and then calls notifyAction(RESULT_OK), so the sheet is not left locked if it stays open for a moment. I only release when a switch is in progress, so an outcome delivered to an idle sheet does not touch isCancelable.

The awkward case is a switch that never reports anything here. The view model may send some errors through another channel, or do nothing when the tapped market is already the current one, and I still have to check both. Without a limit, such a case would trap the user in a sheet that cannot be closed, which is worse than today's behaviour. I therefore schedule a release on rvMain after 10,000 milliseconds. It ends only the hold, not the request, so a late true still passes through updateSuccess and reaches the host.

Two sequences show the difference. Suppose the user taps row 0 and then row 2 before any outcome arrives. At present updateMarket runs twice, once for each item. With the hold, the first tap sets switchInProgress to true and updateMarket runs for row 0 only, while the tap on row 2 returns early. Now suppose the outcome is false. At present updateSuccess(false) returns and does nothing. With the new code it sets the list's alpha back to 1f, enables btnClose, makes the sheet cancelable again and still sends no result, so the next tap on row 2 goes through.

Rotation needs care because the dialog instance is replaced while the view model probably survives with its request still running. I save the flag in onSaveInstanceState beside the location, under its own key, and read it back in onCreate. At that point there are no views yet, so setupViews applies the held state once the binding exists. DialogFragment also saves its own cancelable value, and the two agree because both are set together. If the process has died instead, the request is gone, and the time limit restarted by setupViews frees the sheet.

One imprecision remains after rotation. If an earlier attempt failed and the live data still holds that false, the new instance may receive it again and release the hold early. The sheet then behaves as it does today for the rest of that request, which I accept. Telling attempts apart would require the view model to label its outcomes, and that reaches beyond this dialog.

The function needs the views outside the setupViews lambda, so I keep the binding in a nullable property. It is cleared in onDestroyView, where the scheduled release is also removed from rvMain, so a destroyed view is neither retained nor called back. The release sets isCancelable to true instead of restoring a remembered value. After a rotation in mid-switch the remembered value would already be false, and a sheet of this kind is probably always cancelable when idle. The header comment says that each row tap reaches updateMarket, so it has to describe the hold as well.

Tests should pin down that two quick taps produce one updateMarket call, and that a later tap works after false. They should check that null leaves the sheet held, that true notifies RESULT_OK, and that the sheet can be closed again once ten seconds pass without an outcome. A recreation test should confirm that a held sheet comes back dimmed and not cancelable, and that a sheet with no switch running comes back usable. It is also worth checking by hand that swiping the sheet down works normally after a failed attempt, since toggling isCancelable affects how the bottom sheet can be dragged away.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists markets and lets the user switch to one. getDataFrom reads the
  * current location from the arguments, hands it to the view model and asks it to load. The loaded
- * switchMarkets list is submitted to the adapter, and each row tap passes the tapped item to
- * updateMarket. When updateMarketSuccess reports true, the dialog notifies RESULT_OK to its host.
+ * switchMarkets list is submitted to the adapter, and a row tap passes the tapped item to
+ * updateMarket. From that tap on the sheet is held: it is dimmed, ignores further taps and cannot be
+ * closed, until updateMarketSuccess reports an outcome or the time limit passes. When
+ * updateMarketSuccess reports true, the dialog notifies RESULT_OK to its host.
  */
 package com.galvoro.evrovik.ui.localize
 
@@ -27,6 +29,12 @@
 
     companion object {
         const val EXTRA_LOCATION = "extra_location"
+        private const val STATE_SWITCH_IN_PROGRESS = "state_switch_in_progress"
+
+        // Longest time the sheet stays held when no outcome is reported.
+        private const val SWITCH_TIMEOUT_MS = 10_000L
+        private const val SWITCH_IN_PROGRESS_ALPHA = 0.5f
+
         /**
          * A null location is stored as is, so the view model then receives null as its current
          * location.
@@ -38,12 +46,24 @@
 
     val adapter: MultipleTypeAdapter
 
+    // True from a row tap until its outcome arrives or the time limit passes.
+    private var switchInProgress = false
+
+    // Only set while the view exists. It is cleared in onDestroyView.
+    private var switchBinding: SwitchMarketLocationDialogBinding? = null
+
+    // Ends only the hold, not the request, so a late success still reaches the host.
+    private val switchTimeout = Runnable { updateSwitchState(false) }
+
     override val setupViews: (SwitchMarketLocationDialogBinding) -> Unit =
         {
             it.btnClose.onClickWithDelay {
                 dismiss()
             }
             it.rvMain.justSetup(LinearLayoutManager(context), adapter)
+            switchBinding = it
+            // A switch that was running before the view was recreated keeps the new view held.
+            if (switchInProgress) updateSwitchState(true)
         }
 
     /**
@@ -80,6 +100,9 @@
     fun onClick(index: Int) {
         // The cast holds because the only list submitted to the adapter is switchMarkets.
         val item = adapter.getOriginal(index) as SwitchMarketLocation
+        if (switchInProgress) return
+        // The hold comes first, so that an outcome reported immediately can release it.
+        updateSwitchState(true)
         viewModel.updateMarket(item)
     }
 
@@ -88,6 +111,8 @@
         // The style has to be set here in onCreate, before onCreateDialog builds the dialog, for
         // the transparent bottom-sheet theme to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetTransparentTheme)
+        // There are no views yet. setupViews applies the restored state to them.
+        switchInProgress = savedInstanceState?.getBoolean(STATE_SWITCH_IN_PROGRESS) == true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,11 +125,36 @@
         super.onSaveInstanceState(outState)
         // The location is saved under the same key that newArgs uses for the arguments.
         outState.putParcelable(EXTRA_LOCATION, viewModel.currentLocation)
+        outState.putBoolean(STATE_SWITCH_IN_PROGRESS, switchInProgress)
     }
 
     fun updateSuccess(success: Boolean?) {
-        // A null or false result is ignored, so the dialog notifies its host only on true.
-        if (true != success) return
-        notifyAction(RESULT_OK)
+        // Null is not an outcome, so a running switch keeps the sheet held.
+        if (success == null) return
+        if (switchInProgress) updateSwitchState(false)
+        // A failed switch only releases the sheet. The host is notified only on true.
+        if (success) notifyAction(RESULT_OK)
+    }
+
+    override fun onDestroyView() {
+        switchBinding?.rvMain?.removeCallbacks(switchTimeout)
+        switchBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the sheet while a switch is in progress and releases it afterwards. Each call also
+     * cancels the pending time limit, and a hold starts a new one.
+     */
+    private fun updateSwitchState(inProgress: Boolean) {
+        switchInProgress = inProgress
+        isCancelable = !inProgress
+        val views = switchBinding ?: return
+        views.btnClose.isEnabled = !inProgress
+        views.rvMain.alpha = if (inProgress) SWITCH_IN_PROGRESS_ALPHA else 1f
+        views.rvMain.removeCallbacks(switchTimeout)
+        if (inProgress) {
+            views.rvMain.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        }
     }
 }
